The directions to the hike and log screens keep track of whether each optional argument has been set, and that matters. Equality treats "set to false" and "never set" as different. The log token reads back as null when unset, yet it reaches the destination as a default string. Callers, however, have no way to ask whether an argument was set. Once they set one, they also cannot return it to its default: the token setter rejects null, and storing false is not the same as unset. Callers that reuse or compare these actions need both abilities, for every optional argument on both actions.

Each of the two argument-carrying actions stores its optional values in a raw HashMap. The rest of the class treats the presence of a key as meaningful. In the hike action, getArguments writes the stored boolean when the key exists and false otherwise. equals first compares containsKey on both sides and only then the values. In the log action, getToken returns whatever the map holds, which is null for an unset key, while getArguments writes an empty default string under the token key.

So "was this argument set?" is real state that changes equality. Callers cannot reach it. The only operations on the map are the setters, which add a key, and reads that hide the difference. For toShare and countAds, getToShare and getCountAds return containsKey && value. An unset flag and a flag set to false therefore both read as false.

Take a fresh action and a second one with setToShare(false). Today getToShare gives false on both, and both build the Bundle {toShare=false, countAds=false}. equals still returns false, because the containsKey check differs. A caller that compares actions, for example to avoid navigating twice with the same directions, has no way to find out why they differ.

There is also no way back to the default once a value is set. setToken explicitly throws IllegalArgumentException on null, so "pass null to unset" is ruled out by design. Calling setToken with an empty string would give the same Bundle as an unset token. But it would leave the key present, so getToken would return "" rather than null, and equals against a fresh action would fail. The boolean setters have the same problem: setToShare(false) is not a reset.

The fix is small and stays on this file's job. Each optional argument gets two operations. One asks whether the argument was set explicitly. The other removes any explicit value so the argument falls back to the default that getArguments writes. For the hike action that means a pair for toShare and a pair for countAds. For the log action it means a pair for token. The reset methods return this, just as the setters do, so they chain in the same fluent style before the object is handed to navigation.

I considered an alternative the code seems to suggest: let the setters accept a sentinel, such as a nullable token, to mean "unset". That would weaken the run-time check on setToken, which exists to enforce the NonNull annotation, and it would change what existing callers get when they pass null. Another option is to return a boxed Boolean from getToShare so null signals "unset". That would break every caller that reads the primitive today. Separate query and reset methods leave every existing signature and result unchanged.

The query methods are simply containsKey on the matching key. I give them a primitive boolean return and no NonNull annotation, because the annotation means nothing on a primitive. The reset methods call remove on the map with the same literal key the setter uses. remove on a raw HashMap takes an Object and raises no unchecked warning, so they need no SuppressWarnings. I still keep NonNull on their return type, like the setters have.

Removing a key that was never set is a harmless no-op. Calling the reset method on a fresh action therefore leaves it equal to another fresh action. After a reset, getArguments falls into the else branch and writes the default: false for the flags, the default string for the token. getToken goes back to returning null. hashCode already depends only on the values read through the getters, so it needs no change. A reset action hashes the same as a fresh one, which is consistent with them now being equal.

Worked through under the new methods, a fresh hike action compared with one that called setToShare(false) and then the toShare reset becomes equal. Before the reset, the query method reports false for the first and true for the second, which explains the inequality that equals reports. On the log side, setToken("abc") gives a token query of true and getToken of "abc". After the token reset, the query gives false, getToken gives null, and getArguments writes the default string. setToken(null) still throws exactly as before.

A few comments become inaccurate and need mending. The comment on the hike map says a key is present only after its setter has been called. That is no longer the whole story, since a reset removes it again. The class header says setters return the same object for chaining, and it should now cover the reset methods and mention the query methods. The comment in getToken that contrasts it with getArguments stays true, and I point it at the new query as the direct way to ask. The comments in equals and hashCode about set versus unset remain accurate as written.

Nothing else in the class has to change. equals keeps its containsKey comparison, the action ids are untouched, and the third, argument-free action built from ActionOnlyNavDirections has no optional arguments to query or reset. No saved state or Bundle key changes: the keys and default values written by getArguments are exactly what they are today.

A test should pin down several behaviours. The query starts false and becomes true after the setter, including when the stored value is false. A reset brings the query back to false, restores equality with a fresh action, and leaves getArguments writing the defaults. A reset on a never-set key keeps equality intact. For the log action, getToken returns null after a reset while the Bundle still carries the default string, and setToken(null) still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines the navigation directions away from the tracks screen. Each factory method returns one
  * object per action. Two of them keep optional arguments in a raw HashMap, and the third carries
  * only an action id. getArguments turns the map into a Bundle and writes a default for every unset
- * key. The getters, equals, hashCode and toString read the map directly. Setters return the same
- * object so calls can be chained before the object is passed to navigation.
+ * key. The getters, equals, hashCode and toString read the map directly. Setters and the clear
+ * methods return the same object so calls can be chained before the object is passed to
+ * navigation. The has methods tell a caller whether an argument was set or is left to its default.
  */
 package org.velvetec.android.ui.lists;
 
@@ -44,7 +45,7 @@
   public static class ActionTracksFragmentToHikeTabsFragment implements NavDirections {
     /**
      * A raw map: setters store boxed Booleans, and the casts in the getters unbox them. A key is
-     * present only after its setter has been called.
+     * present only after its setter has been called, and the matching clear method removes it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -62,6 +63,26 @@
     @NonNull
     public ActionTracksFragmentToHikeTabsFragment setCountAds(boolean countAds) {
       this.arguments.put("countAds", countAds);
+      return this;
+    }
+
+    /**
+     * Forgets any value set for toShare, so getArguments writes the default false again and the
+     * action compares equal to one that never set it.
+     */
+    @NonNull
+    public ActionTracksFragmentToHikeTabsFragment clearToShare() {
+      this.arguments.remove("toShare");
+      return this;
+    }
+
+    /**
+     * Forgets any value set for countAds, so getArguments writes the default false again and the
+     * action compares equal to one that never set it.
+     */
+    @NonNull
+    public ActionTracksFragmentToHikeTabsFragment clearCountAds() {
+      this.arguments.remove("countAds");
       return this;
     }
 
@@ -107,6 +128,22 @@
       return arguments.containsKey("countAds") && (boolean) arguments.get("countAds");
     }
 
+    /**
+     * Reports whether toShare was set explicitly. getToShare cannot show this, because an unset
+     * flag and a flag set to false both read as false.
+     */
+    public boolean hasToShare() {
+      return arguments.containsKey("toShare");
+    }
+
+    /**
+     * Reports whether countAds was set explicitly. getCountAds cannot show this, because an unset
+     * flag and a flag set to false both read as false.
+     */
+    public boolean hasCountAds() {
+      return arguments.containsKey("countAds");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -172,6 +209,16 @@
         throw new IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("token", token);
+      return this;
+    }
+
+    /**
+     * Forgets any token that was set. getToken then returns null again and getArguments writes
+     * the default string. setToken rejects null, so this is the way to unset the token.
+     */
+    @NonNull
+    public ActionTracksFragmentToLogTabsFragment clearToken() {
+      this.arguments.remove("token");
       return this;
     }
 
@@ -200,8 +247,17 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getToken() {
-      // Unlike getArguments, this returns null when no token has been set.
+      // Unlike getArguments, this returns null when no token has been set. hasToken answers that
+      // question directly.
       return (String) arguments.get("token");
+    }
+
+    /**
+     * Reports whether a token was set explicitly rather than left to the default that
+     * getArguments writes.
+     */
+    public boolean hasToken() {
+      return arguments.containsKey("token");
     }
 
     @Override
